The parrot-pop script has three places where the player repeats the same attack in a quick rhythm: running left from the parrot, chopping the barrel and chopping the tank. Each run is written out by hand as alternating pause and attack-zone steps. Retuning a run, or changing how many attacks it has, means editing many near-identical lines, and it is easy to drop a pause or leave an extra attack behind. A run should be stated once, as its direction and its list of pause durations, and produce exactly the same steps in the same order as today.

In firstSequence the whole tutorial is one flat chain of addSequence calls on a single FTUEResizable. Most of it reads well because each step is different. Three stretches are not like that. After "Attack left to run away!" and its hideInfo, the script adds a pause of 0.05, a left attack zone, 0.05, left, 0.03, left, 0.02, left, and a closing 0.01 pause. After the barrel's first right attack and hideInfo, it adds 0.07, right, 0.07, right, 0.07, right, 0.07. After the tank's first right attack and hideInfo, it adds 0.07, right, 0.07, right, 0.07, right, 0.2.

All three share one shape. A timed pauseEnemies opens the run, attack zones alternate with pauses, and a pause closes it. The only things that vary are the direction and the list of durations. The script has no way to say that, so the shape is copied by hand each time. Its comments have to explain the rhythm in words, and the left-run comment even counts its attacks from "step 65". Changing the rhythm means touching up to nine lines per run. A slip that leaves an attack without a following pause would still compile and would quietly change the pacing.

I want a private static helper in this class that takes the resizable, the attackProcessor, a boolean for left or right, and the pause durations as float varargs. It walks the durations in order. For each one it adds pauseEnemies with that duration and the shared attackProcessor. After every duration except the last, it adds the attack zone for the chosen direction. So n durations give n pauses and n − 1 attacks, which is the opening-pause, closing-pause shape all three runs already have. The list of durations reads almost the same as the existing comments.

For example, the left run becomes the durations 0.05, 0.05, 0.03, 0.02, 0.01 with direction left. The helper adds pause 0.05, left, pause 0.05, left, pause 0.03, left, pause 0.02, left, pause 0.01. That is nine steps, identical to the nine calls there today. The tank run becomes 0.07, 0.07, 0.07, 0.2 with direction right, giving pause 0.07, right, pause 0.07, right, pause 0.07, right, pause 0.2. That is seven steps, again the same as now. The barrel run is the same as the tank run except that its last pause is 0.07.

I considered folding the attack that comes before each run into the helper, so one call would cover the whole chain. I decided against it, because that first attack is separated from the run by a hideInfo in all three places, and in all three it also follows a text step. A helper that handled that would need extra parameters for what sits between, and the call would read worse than the two plain lines it replaces. I also chose an if/else over a conditional expression to pick leftAttackZone or rightAttackZone. Those two builder calls probably return the same type, but the if/else compiles either way and keeps each call in the same form it has elsewhere in the file.

For edge cases, an empty duration list adds nothing, and a single duration adds just one pause and no attack. Neither is used here, but both are sensible. Durations are passed straight through to pauseEnemies, so their values and their order are kept exactly as written. The untimed pauseEnemies overload is untouched. The helper only uses the timed one, as every stretch it replaces already does.

Nothing outside the runs moves. The text, showInfo and hideInfo steps around them stay put, and the number of sequences the resizable ends up with is unchanged, so the controller built in worldTutorialParrotPop runs the same script. The left-run comment has to be rewritten because its wording about "step 65" and its list of pauses describe hand-written lines that will no longer be there. The tank comment still describes the result correctly and can stay.

A test should build the tutorial against a recording resizable, or a stub for TutorialStage, and check that the ordered list of sequence kinds and pause durations matches the present script step for step. It should pay most attention to the three runs. It should also check the helper on its own: for n durations it adds exactly n pauses and n − 1 attacks in alternation, the direction flag picks left or right, and an empty list adds nothing.

@@ -94,18 +94,10 @@
         resizable.addSequence(TutorialSequencesBuilder.leftAttackZone(attackProcessor, resizable));
         resizable.addSequence(TutorialSequencesBuilder.hideInfo(resizable));
 
-        // Four more left attacks follow, five in all counting the one at step 65, each separated
-        // by a shorter pause (0.05, 0.05, 0.03, 0.02, 0.01). The parrot keeps flying through this
-        // run before the message that it is ripe.
-        resizable.addSequence(TutorialSequencesBuilder.pauseEnemies(0.05f, attackProcessor, resizable));
-        resizable.addSequence(TutorialSequencesBuilder.leftAttackZone(attackProcessor, resizable));
-        resizable.addSequence(TutorialSequencesBuilder.pauseEnemies(0.05f, attackProcessor, resizable));
-        resizable.addSequence(TutorialSequencesBuilder.leftAttackZone(attackProcessor, resizable));
-        resizable.addSequence(TutorialSequencesBuilder.pauseEnemies(0.03f, attackProcessor, resizable));
-        resizable.addSequence(TutorialSequencesBuilder.leftAttackZone(attackProcessor, resizable));
-        resizable.addSequence(TutorialSequencesBuilder.pauseEnemies(0.02f, attackProcessor, resizable));
-        resizable.addSequence(TutorialSequencesBuilder.leftAttackZone(attackProcessor, resizable));
-        resizable.addSequence(TutorialSequencesBuilder.pauseEnemies(0.01f, attackProcessor, resizable));
+        // Four more left attacks follow, five in all counting the one just above. Each is preceded
+        // by a shorter pause (0.05, 0.05, 0.03, 0.02) and a last 0.01 pause closes the run. The
+        // parrot keeps flying through this run before the message that it is ripe.
+        pausedAttackRun(resizable, attackProcessor, true, 0.05f, 0.05f, 0.03f, 0.02f, 0.01f);
 
         resizable.addSequence(TutorialSequencesBuilder.showInfo(resizable));
         resizable.addSequence(TutorialSequencesBuilder.textSequenceNoPause("The parrot is now fat and ripe with points! \n[GOLD]Defeat it!",
@@ -150,13 +142,7 @@
                 0f, resizable));
         resizable.addSequence(TutorialSequencesBuilder.rightAttackZone(attackProcessor, resizable));
         resizable.addSequence(TutorialSequencesBuilder.hideInfo(resizable));
-        resizable.addSequence(TutorialSequencesBuilder.pauseEnemies(0.07f, attackProcessor, resizable));
-        resizable.addSequence(TutorialSequencesBuilder.rightAttackZone(attackProcessor, resizable));
-        resizable.addSequence(TutorialSequencesBuilder.pauseEnemies(0.07f, attackProcessor, resizable));
-        resizable.addSequence(TutorialSequencesBuilder.rightAttackZone(attackProcessor, resizable));
-        resizable.addSequence(TutorialSequencesBuilder.pauseEnemies(0.07f, attackProcessor, resizable));
-        resizable.addSequence(TutorialSequencesBuilder.rightAttackZone(attackProcessor, resizable));
-        resizable.addSequence(TutorialSequencesBuilder.pauseEnemies(0.07f, attackProcessor, resizable));
+        pausedAttackRun(resizable, attackProcessor, false, 0.07f, 0.07f, 0.07f, 0.07f);
 
         resizable.addSequence(TutorialSequencesBuilder.showInfo(resizable));
         resizable.addSequence(TutorialSequencesBuilder.textSequenceNoPause("The parrot is still stuck and [GOLD]growing bigger[]! Now defeat the tank!",
@@ -166,13 +152,7 @@
         // before the pop message.
         resizable.addSequence(TutorialSequencesBuilder.rightAttackZone(attackProcessor, resizable));
         resizable.addSequence(TutorialSequencesBuilder.hideInfo(resizable));
-        resizable.addSequence(TutorialSequencesBuilder.pauseEnemies(0.07f, attackProcessor, resizable));
-        resizable.addSequence(TutorialSequencesBuilder.rightAttackZone(attackProcessor, resizable));
-        resizable.addSequence(TutorialSequencesBuilder.pauseEnemies(0.07f, attackProcessor, resizable));
-        resizable.addSequence(TutorialSequencesBuilder.rightAttackZone(attackProcessor, resizable));
-        resizable.addSequence(TutorialSequencesBuilder.pauseEnemies(0.07f, attackProcessor, resizable));
-        resizable.addSequence(TutorialSequencesBuilder.rightAttackZone(attackProcessor, resizable));
-        resizable.addSequence(TutorialSequencesBuilder.pauseEnemies(0.2f, attackProcessor, resizable));
+        pausedAttackRun(resizable, attackProcessor, false, 0.07f, 0.07f, 0.07f, 0.2f);
         resizable.addSequence(TutorialSequencesBuilder.showInfo(resizable));
         resizable.addSequence(TutorialSequencesBuilder.textSequenceNoPause("The parrot is ready to get [GOLD]POPPED!![] Defeat the swordsman to unblock it!",
                 0f, resizable));
@@ -203,4 +183,23 @@
         // final situation runs without guidance.
         resizable.addSequence(TutorialSequencesBuilder.resumeEnemies(attackProcessor, resizable));
     }
+
+    /**
+     * Adds a run of attack-zone steps in one direction, separated by timed pauses. The run starts
+     * and ends with a pause, so n pauses give n - 1 attacks: a pause, an attack, a pause and so on,
+     * in the order the durations are listed.
+     */
+    private static void pausedAttackRun(FTUEResizable resizable, Consumer<Boolean> attackProcessor, boolean left,
+                                        float... pauses) {
+        for (int i = 0; i < pauses.length; i++) {
+            resizable.addSequence(TutorialSequencesBuilder.pauseEnemies(pauses[i], attackProcessor, resizable));
+            if (i < pauses.length - 1) {
+                if (left) {
+                    resizable.addSequence(TutorialSequencesBuilder.leftAttackZone(attackProcessor, resizable));
+                } else {
+                    resizable.addSequence(TutorialSequencesBuilder.rightAttackZone(attackProcessor, resizable));
+                }
+            }
+        }
+    }
 }
